Cards in the stacked video pile show nothing at all while a cover image is downloading, and stay empty for good when the cover fails to load or an item has no cover address. Each card then reads as a hole in the stack rather than a card. Each card should always show a neutral grey fill in the cover area until its real cover arrives, and keep that fill when no cover can be shown. The fill should have the same rounded top corners as the cover, so the shape of the card does not change when the image appears.

Today `bindView` builds a `CornerTransform` with a radius of `DensityUtil.dip2px(5f)`. It marks only the top-left and top-right corners as rounded and passes the transform to Glide through a `RequestOptions` that holds nothing else. Glide then loads `getCoverImageUrl()` of the item at `pos` as a bitmap into the holder's `ImageView`. The options have no placeholder, no error drawable and no fallback.

When a request starts, Glide puts the placeholder into the target. Here that is null, so the `ImageView` is cleared and whatever lies behind it shows through until the bitmap is decoded. If the download fails, Glide shows the error drawable, and if the model is null it shows the fallback. Both are null too, so the card stays blank. Take a bound item whose cover URL is null. With the present lines that card is an empty frame for as long as it sits in the pile. With the new lines it shows a grey fill with rounded top corners. For a normal URL on a slow network, the card now shows that fill instead of an empty frame until the bitmap replaces it.

The obvious route is a drawable resource passed by id. That would mean a new resource file, and such a file could not follow the radius, which is computed in code from 5 dp. So I build the fill in code as a `GradientDrawable`. It gets one flat colour and corner radii given as eight values: the top-left and top-right pairs set to the same pixel radius the transform uses, and the bottom pairs set to zero. This matters because Glide does not run transformations on placeholder, error or fallback drawables. A plain `ColorDrawable` would show square top corners and then snap to rounded ones when the cover arrives. A drawable that is already rounded in the same places as `setNeedCorner(true, true, false, false)` keeps the shape steady.

To keep the two radii from drifting apart, I move the 5 dp into one constant that feeds both the transform and the fill. The transform call keeps its current form, `new CornerTransform(context, DensityUtil.dip2px(...))`. I read the pixel value for the fill into a separate `float`, which takes the result whether `dip2px` returns an int or a float. On a screen with density 2, `dip2px(5f)` probably gives 10, so the fill's top corners are 10 px, matching the bitmap. The grey goes into a second constant, `#E6E6E6`, parsed once with `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

I build one fill per bind and use that same instance for placeholder, error and fallback. Within a single request these are shown one after another in the same view, never at the same time in two views. Each bind makes its own instance, so no drawable is shared between the cards of the pile. That keeps to the existing comment that these options are built again on every bind, so the comment stays true. Building the options once in the constructor would also work, but it is a separate concern and not part of this change.

A helper method builds the drawable so the bind code stays readable. It sits next to the other members, and its comment says why the corners are rounded. Nothing public changes. `getItemCount`, `displaying`, `onItemClick` and `getLayoutId` are untouched, and the constructor signature stays the same. The `ImageView` probably uses a scale type such as centerCrop. A `GradientDrawable` has no intrinsic size, so `ImageView` stretches it to fill its bounds under any scale type, and the fill covers the whole cover area.

Edge cases: an empty-string URL makes Glide fail the load and show the error drawable, which is now the same fill. A null URL goes to the fallback, which is also the fill. A view that is rebound to another position gets the placeholder set at the start of the new request, so the previous card's cover does not linger.

A test would be an instrumented check. It binds an item with a null cover URL, then asserts that the `ImageView` holds a `GradientDrawable`, that its colour is the grey constant, and that its corner radii are the computed radius for the first four values and zero for the last four.

@@ -6,6 +6,8 @@
 package com.lorvirel.app.main.mien.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
      * -1 means displaying has not been called yet.
      */
     private int lastDisplay = -1;
+    /**
+     * Radius of a card's top corners in dp, shared by the cover and its placeholder.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Fill shown in a card while its cover loads, or when the cover is missing or fails.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E6E6E6");
 
     public TopPileAdapter(Context context, List<ItemEntity> personalShowInfoList) {
         this.context = context;
@@ -46,10 +56,16 @@
             view.setTag(vh);
         }
         // Unlike the list adapters, these options are built again on every bind.
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(5f));
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(CORNER_RADIUS_DP));
         //只是绘制左上角和右上角圆角
         transformation.setNeedCorner(true, true, false, false);
+        // Glide does not transform placeholders, so the fill is rounded the same way up front.
+        float radius = DensityUtil.dip2px(CORNER_RADIUS_DP);
+        GradientDrawable placeholder = createPlaceholder(radius);
         RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .transform(transformation);//圆角
 
         Glide.with(context).asBitmap().load(personalShowInfoList.get(pos).getCoverImageUrl()).apply(options).into(vh.imageView);
@@ -82,6 +98,18 @@
         return R.layout.layout_vote_top_item;
     }
 
+    /**
+     * Builds a flat card fill whose top corners match the rounded cover, so a card never shows
+     * an empty frame or square corners while its cover loads or when it has none.
+     */
+    private GradientDrawable createPlaceholder(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        // Pairs run top-left, top-right, bottom-right, bottom-left; only the top two are rounded.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        return drawable;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
